When reading a site icon entry from the disk cache fails with an I/O error, the lookup treats the key as if no entry existed and keeps that answer in memory. One passing fault therefore hides an icon that may be intact on disk for as long as the remembered miss lasts. A failed read should not settle the matter straight away: later lookups should get another chance to find the icon. An entry that keeps failing must not cost a disk read on every lookup and should eventually count as missing. Keys with no entry should behave as today.

The lookup has three possible outcomes once it goes to disk: it finds text, it finds no entry, or the read throws an `IOException`. The present code folds the last two together. The catch block is empty apart from a comment saying that an unreadable entry counts as a miss, and control then falls to `memoryCache.put(key, text)`, where `text` is still null because its assignment is the last thing the try block does.

These two outcomes do not mean the same thing. No entry is a fact about the cache, and remembering it saves pointless disk work. An exception only says that this one attempt did not work. The file may be fine and the next attempt may succeed, yet the stored null stops that attempt from happening. The comment above the put says so itself: later lookups of the key skip the disk while the entry remains.

Take a key `page:A` whose icon text is on disk, and suppose the first read throws. Under the present lines `text` is null, null goes into `memoryCache`, and the caller gets null. Ten seconds later the fault is gone, but the memory map is consulted first and returns the stored null, so the caller still gets no icon. That lasts until something else replaces or evicts the remembered value.

The smallest remedy is to return null from the catch block without storing anything. I don't want to stop there. A truly damaged entry would then be opened again on every lookup of its key, for the life of the process. The collector that turns a link into keys runs `lookupSiteIcon` over each of them, so a popular page with a bad entry could bring a steady stream of failing reads. The current behaviour is wrong, but it is at least cheap, and I want to keep that property.

A plain attempt counter has the opposite weakness. If a key gets a fixed number of tries with no pause between them, a burst of lookups can spend them all within the same short fault, and we are back to a remembered miss. So I want both limits: a pause that must pass before the next try, and a number of failures after which the key is given up. The pause starts at two seconds and doubles with each failure, and the fourth failure in the series ends it.

I put this bookkeeping in a small private nested class, `ReadFailureLog`, rather than encoding it in `memoryCache`. Values there are cast to `String` on the way out, and other code probably reads or writes that map directly, since the field is public. A special marker value in it could leak out as if it were an icon. A separate log keeps the meaning of the memory map as it is: whatever is in it is a settled answer.

With `page:A` again, the first failure at second 0 is recorded with one attempt and a retry time of second 2, and the caller gets null with nothing stored. A lookup at second 1 finds the key paused and returns null without touching the disk. A lookup at second 10 is past the pause, reads the entry, forgets the failure, stores the text in `memoryCache` and returns it. The icon is back without a restart.

For an entry that never becomes readable, suppose lookups arrive constantly. Reads happen at about seconds 0, 2, 6 and 14, since the pauses are 2, 4 and 8 seconds. The fourth failure makes `recordFailure` answer false, control falls through to the put, and null is stored just as it is today after the first failure. The total price of a damaged entry is therefore four reads instead of one, for each time the key is settled. If the stored miss is later evicted, the series starts afresh, because giving a key up also drops its record.

The order of checks matters. The pause check comes after the memory map has had its say, so a value that arrives there during a pause is returned at once. That covers the likely case of an icon being stored while its key is paused, provided the write started by `iconUrlUpdate` also updates `memoryCache`, which still has to be checked. If it only writes to disk, the new value is picked up when the pause ends, which is still better than a null that stays put.

One consequence of that order is a leftover record: if the memory map starts answering for a key, its old failure count stays until the next disk read. The worst result is that a much later failure continues the old count and the key is given up a little sooner. I accept that, because clearing it would mean hooking into writes that happen elsewhere. The log also has to be bounded, since a key that fails once and is never asked for again would otherwise stay forever. It holds at most 256 keys and drops the one whose failure was recorded longest ago. Losing a record only means an earlier retry.

For time I use `System.nanoTime()`. The wall clock can be set backwards, and a pause measured with it could then stretch far beyond its intended length. The values of `nanoTime` are only meaningful as differences, so the check subtracts and compares with zero instead of comparing two readings directly. At exactly the retry time the difference is zero, which is not below zero, so the read goes ahead.

On threads, the log is an ordinary `LinkedHashMap` without synchronization of its own. It is touched in the same method and at the same moments as `memoryCache`, so it needs whatever protection that map already needs. The prefetch code exposes `lock` as a mutex, and lookups probably run under it. Whether every caller does so is worth confirming, but this change does not introduce the question.

Callers keep the same signature and the same null for an icon that is not available. What they can notice is that null after a failed read is no longer lasting: a later call may return text. Only `IOException` takes the new path; anything else thrown while reading still passes this catch block by, and nothing is recorded for it. Three comments need to follow: the overview at the top of the file, the remark beside `closeFinally` that calls such an exception a miss, and the one above the put that lists an `IOException` as a source of cached nulls.

A test should make the first read of an existing entry fail, check that null comes back and that the memory map has no value for the key, then look up again within the pause and see no second read. After the pause the stored text must be returned and kept in memory. A second case should fail every read and check that the fourth failure leaves a remembered null and that no fifth read follows. A third should confirm that a key with no entry is remembered after a single lookup, because that path must not pick up any delay.

@@ -2,7 +2,9 @@
  * Caches one text value per site key. buildKeys turns a page link into a page key and an origin
  * key. lookupSiteIcon resolves a key first from the in-memory map, then from a disk cache kept
  * under site_icon_index in the app's cache directory. Disk results and misses both go into the
- * memory map, so a key seen once is answered from memory while its entry stays there.
+ * memory map, so a key settled once is answered from memory while its entry stays there. A disk
+ * read that fails with an IOException settles nothing at first: the key is tried again after a
+ * growing pause, and only repeated failures turn it into a miss.
  * storeIconAsync launches the write by passing ResourcePrefetchCoroutineKt.iconUrlUpdate to
  * I5.B_2.D with P5.d_2.c.
  */
@@ -12,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.torvenex.browser.data.remote.FaviconDiscoveryKt;
 import kotlin.io.CloseableKt;
@@ -27,6 +33,8 @@
    public final g4.i_2 cache;
    public final R5.d_2 lock;
    public final H2.d_2 memoryCache;
+   // Kept apart from memoryCache, which holds settled answers only.
+   private final ReadFailureLog readFailures = new ReadFailureLog();
 
    public IconCacheRepository(Context context) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -80,6 +88,11 @@
          // cached miss returns null here without a disk read.
          if (memoryCache.containsKey(key)) {
             return (String)memoryCache.get(key);
+         }
+
+         // A recent read of this key failed and its pause is not over, so the disk is left alone.
+         if (repository.readFailures.isPaused(key)) {
+            return null;
          }
 
          String text = null;
@@ -132,7 +145,7 @@
                   }
                } catch (Throwable e) {
                   // closeFinally closes the snapshot while keeping e as the main failure. e is
-                  // then rethrown, and an IOException from this block is treated as a miss.
+                  // then rethrown, and an IOException from this block is handled as a failed read.
                   CloseableKt.closeFinally(snapshot, e);
                   throw e;
                }
@@ -140,11 +153,16 @@
                text = content;
             }
          } catch (IOException e) {
-            // An unreadable cache entry counts as a miss.
-         }
-
-         // A null text, from no entry or an IOException, is cached as well, so later lookups of
-         // this key skip the disk while the entry remains.
+            // The entry may be intact although this read failed, so null is returned without being
+            // cached. Once the log gives the key up, it counts as a miss below.
+            if (repository.readFailures.recordFailure(key)) {
+               return null;
+            }
+         }
+
+         // The answer is settled here: a text, no entry, or a key given up on. A null text is
+         // cached as well, so later lookups of this key skip the disk while the entry remains.
+         repository.readFailures.forget(key);
          memoryCache.put(key, text);
          return text;
       } catch (Throwable t) {
@@ -171,4 +189,61 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Remembers the keys whose disk read failed, so that each is tried again after a growing pause
+    * and given up on after MAX_ATTEMPTS failures.
+    */
+   private static final class ReadFailureLog {
+      /** Most keys tracked at once. */
+      private static final int MAX_KEYS = 256;
+      /** Number of failed reads at which a key is given up. */
+      private static final int MAX_ATTEMPTS = 4;
+      /** Pause after the first failure; each further failure doubles it. */
+      private static final long FIRST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+      private final Map<String, ReadFailure> failures = new LinkedHashMap<>();
+
+      boolean isPaused(String key) {
+         final ReadFailure failure = this.failures.get(key);
+         // nanoTime values are only comparable through their difference.
+         return failure != null && System.nanoTime() - failure.retryAtNanos < 0L;
+      }
+
+      /** Returns true if the key should be read again later, false if it is given up. */
+      boolean recordFailure(String key) {
+         // The old record is taken out first, so the new one goes to the young end of the map.
+         final ReadFailure previous = this.failures.remove(key);
+         final int attempts = previous != null ? previous.attempts + 1 : 1;
+         if (attempts >= MAX_ATTEMPTS) {
+            return false;
+         }
+
+         if (this.failures.size() >= MAX_KEYS) {
+            // Dropping the oldest record only means that its key may be read again sooner.
+            final Iterator<String> oldest = this.failures.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+         }
+
+         final long pauseNanos = FIRST_PAUSE_NANOS << (attempts - 1);
+         this.failures.put(key, new ReadFailure(attempts, System.nanoTime() + pauseNanos));
+         return true;
+      }
+
+      void forget(String key) {
+         this.failures.remove(key);
+      }
+   }
+
+   /** Failed reads of one key so far, and the time from which it may be read again. */
+   private static final class ReadFailure {
+      final int attempts;
+      final long retryAtNanos;
+
+      ReadFailure(int attempts, long retryAtNanos) {
+         this.attempts = attempts;
+         this.retryAtNanos = retryAtNanos;
+      }
+   }
 }
